The scheme field trees are built by following reference fields from record to record, with no memory of which records have already been walked. If a scheme's records refer to each other in a loop, or a record refers to itself, building the trees recurses until the stack overflows. If two fields refer to the same record, that record's group and fields are listed twice. Each record should appear at most once in each tree, and looping references should simply stop instead of failing the whole request. Schemes without loops or repeats must produce the same trees as now.

The action takes the first record of the scheme as the root and hands it to generateField. That method adds a group node for the record to both field lists and walks the record's fields. Plain fields are sorted into a nullable list and a required list. A field with a reference is not listed itself. Instead its target record is fetched with getRecordByMetaDataID(field.getRefFieldItem()) and generateField is called on that record straight away. Nothing records which records have already been expanded, so the walk is a plain depth-first recursion over the reference graph, as if that graph were always a tree.

Two kinds of scheme break that assumption. The first is a loop. Suppose record A has a nullable field a1 and a reference to B, and B has a required field b1 and a reference back to A. Today generateField(A) calls generateField(B), which calls generateField(A) again, and so on until a StackOverflowError. That is an Error, not a BusinessException, so the catch block in doAction does not see it and the whole request dies with no useful message. A record that refers to itself fails the same way on its first step. The second is a shared target. If A refers to B and to C, and both B and C refer to D, then D's group node and all of D's fields are appended to the lists twice. The tree wrapper gets the same group key twice. The best outcome is a duplicated subtree in the picker. A worse one is that the two copies interfere, because the group node is later removed with List.remove, which goes by equality.

I want each record expanded at most once per request. The record's group node and fields appear where the record is first reached, and any later reference to it is passed over. This fixes the loop, because the walk can no longer return to a record it has already entered. It fixes the repeat, because the second reference finds the record already done.

The natural key is the one the file already uses for the group node: the metadata ID, or the record name when there is no ID. I pull that ternary into a small recordKey helper so that the group node and the bookkeeping agree by construction. I keep the keys in a HashSet<String> held in a new instance field next to leftFields and rightFields. The file already keeps its traversal state in instance fields, and that field is reset at the start of each doAction, just like the two lists. Passing a context object through the recursion would be cleaner in isolation. It would also mean reworking the existing fields, which is a separate concern from this one.

A record is marked the moment generateField enters it, before any of its references are followed. This timing matters. If I marked it after its fields were processed, a loop back to a record still being walked would not be caught and the recursion would continue. I considered keeping only the current path, which would stop loops but still let a shared target expand twice. A single set of all records entered covers both problems, so I use that. Throwing a BusinessException on a loop was another option. I rejected it because every message in this file goes through a resource ID, I have no ID for a new text, and a loop in scheme metadata is not something the user of the picker can fix. Stopping quietly gives a usable tree.

In the reference branch, the target lookup stays inside the existing try, and its SwapException still goes to ExceptionUtils.wrapException as before. The only new step is a check that the target's key is not yet in the set before calling generateField. I leave a missing target alone. If getRecordByMetaDataID returns null, recordKey fails just as generateField fails on null today. Guarding that is a different question from this task.

Here is the loop example under the new code. Entering A marks A, adds A's group to both lists, puts a1 in A's nullable list, and follows the reference to B. Entering B marks B and adds B's group to both lists. b1 goes to B's required list. The reference back to A finds A already marked and is skipped. B has no nullable fields, so B's group is removed from the left list, and b1 is appended to the right. Back in A, a1 is appended to the left list, and A's group is removed from the right because A has no required fields. The result is a left list of A's group and a1, and a right list of B's group and b1. Today the same scheme gives no result at all.

For the diamond, suppose every record has one nullable field. The left list used to read A, B, D, D's field, B's field, C, D, D's field, C's field, A's field. Now it reads A, B, D, D's field, B's field, C, C's field, A's field. D appears once, under the branch that reached it first. Reference fields are visited in their existing order, so "first" is the same order in which the tree is laid out today.

A scheme whose references form a tree with no repeats never hits the new check. Every record is entered exactly once as before, the group keys are computed by the same expression, and the lists come out identical. The null-stripping step in doAction and the FieldTreeWapper construction see the same input. The empty-side rule is also unchanged: a record with no direct fields on one side loses its group node there, and child groups added during the recursion stay. A record whose references all point at records already expanded now has fewer descendants, but the rule applies to it exactly as before.

Some edge cases remain. Two distinct records with the same key, or with no ID and no name, would now be treated as one record, and the second would not be expanded. That matches the fact that their group nodes already collide on refItem, so the tree could not tell them apart anyway. A self-reference is caught on its first step, because the record is marked before its own fields are read. A reference from a child back to the root is caught the same way, because the root is marked by the first call.

Some comments need updating. The class comment should say that each record appears once. The root comment in doAction should say child records are reached at most once. The loop comment should say a referenced record is listed only the first time it is reached. The javadoc of generateField should state when the record is marked and why.

Tests should pin down three things. First, a two-record loop, and separately a self-referencing record, return normally with the lists worked out above. Second, a diamond lists the shared record's group and fields once, at the first branch that reaches it. Third, a scheme without repeats produces exactly the same left and right trees as before, which is easiest to check by comparing the flattened field lists. A test that calls doAction twice on the same instance should also confirm that the set is reset, so the second call is not missing records expanded by the first.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.jcom.lang.StringUtil;
 import nc.vo.ml.NCLangRes4VoTransl;
@@ -27,7 +29,9 @@
 
 /**
  * Builds two field trees from an Excel scheme: leftdata holds nullable fields and rightdata holds
- * required ones. Either key is left out when its side has no fields.
+ * required ones. Either key is left out when its side has no fields. Each record of the scheme is
+ * expanded at most once, so records referenced from several places, or references that loop back,
+ * do not repeat their fields or recurse without end.
  */
 public class SchemeCustomQueryAction implements ICommonAction {
   private List<Field> leftFields = null;
@@ -35,6 +39,12 @@
   private List<Field> rightFields = null;
 
   private BillDefination billDefination = null;
+
+  /**
+   * Keys (see recordKey) of the records already expanded while building the current trees. A
+   * reference to a record in this set is not followed again.
+   */
+  private Set<String> expandedRecords = null;
 
   @Override
   public Object doAction(IRequest request) {
@@ -65,8 +75,9 @@
 
       this.leftFields = new ArrayList<Field>();
       this.rightFields = new ArrayList<Field>();
+      this.expandedRecords = new HashSet<String>();
       // The first record is the root; child records are reached only through reference fields in
-      // generateField.
+      // generateField, each of them at most once.
       Record record = billDefination.getRecords().get(0);
       generateField(record);
 
@@ -99,13 +110,18 @@
 
   /**
    * Adds a group node for the record, then recurses into referenced records, then appends this
-   * record's own fields. Child groups therefore come before the parent's plain fields.
+   * record's own fields. Child groups therefore come before the parent's plain fields. The record
+   * is marked as expanded on entry, so later references to it, including references that lead
+   * back to it while it is still being walked, are skipped.
    */
   private void generateField(Record record) {
+    String recordKey = recordKey(record);
+    // Marked before any reference is followed, so a reference leading back to this record (directly
+    // or through other records) stops here instead of recursing again.
+    this.expandedRecords.add(recordKey);
     Field groupField = new Field();
     // The group is keyed by metadata ID, falling back to the record name.
-    groupField.setRefItem(record.getMeteDataID() != null ? record
-            .getMeteDataID() : record.getName());
+    groupField.setRefItem(recordKey);
     groupField.setDesc(record.getDisplayName());
     Record recordtemp = new Record();
     // The group points at a placeholder record with empty ID and name, not at the real record.
@@ -121,7 +137,7 @@
 
     for (Field field : fields) {
       // Plain fields are split by nullability; fields with a reference are not listed themselves,
-      // only their target record.
+      // only their target record, and that record only the first time it is reached.
       if (field.getRefItem() == null) {
         if (field.isNullAllowed()) {
           leftfieldlist.add(field);
@@ -135,7 +151,11 @@
           Record childrecord =
               this.billDefination.getRecordByMetaDataID(field
                   .getRefFieldItem());
-          generateField(childrecord);
+          // A record already expanded (elsewhere in the scheme or higher up this branch) keeps the
+          // place where it was first reached.
+          if (!this.expandedRecords.contains(recordKey(childrecord))) {
+            generateField(childrecord);
+          }
         }
         catch (SwapException e) {
           ExceptionUtils.wrapException(e);
@@ -161,5 +181,14 @@
 
   }
 
+  /**
+   * Identifies a record within the scheme: its metadata ID, or its name when it has none. The same
+   * value keys the record's group node, so two records sharing it already share one group.
+   */
+  private String recordKey(Record record) {
+    return record.getMeteDataID() != null ? record.getMeteDataID() : record
+        .getName();
+  }
+
 
 }
